The blacklist presenter can only lift a block for one user per call. A screen that wants to clear several entries has to call addToBlacklist in a loop. It then gets a separate callback for each user, failures arrive as a bare message that does not say whom they concern, and nothing marks the end. Add removeAllFromBlacklist, which takes a list of users and a RemoveAllCallback. It should report exactly once which users were removed, which were not, and the last error message. Other subscribers must still hear of every removed user. addToBlacklist must behave as it does today.

The presenter offers one way to lift a block, addToBlacklist, which despite its name calls removeBlackPeople for a single user. On success it calls logicCallback with the result and code 1, then posts a BlackStatusEvent. On a rejected response it calls logicCallback with the message and code 2. A request that fails outright goes through the outer onErrorResponse, which also ends in code 2. For one tapped row that is enough, and the blacklist screen uses it exactly that way, with one user per call.

It stops being enough when a screen wants to clear several entries. A loop over addToBlacklist starts all requests at once, and each one reports on its own. The failure branch passes only result.getMessage(), so the receiver cannot tell which user it belongs to. Nor can the receiver tell when the last answer is in without counting callbacks itself, and it has to mix that count with any single removal running at the same time.

Take users with ids 11, 12 and 13, where the server rejects 12. With a loop over the present method, the LogicCallback receives code 1 for 11, code 2 with a message and no user, and code 1 for 13, in whatever order the answers arrive. With removeAllFromBlacklist the caller gets one call: removed holds 11 and 13, failed holds 12, and errorMessage is the message of that rejection. Two events are posted, one for 11 and one for 13.

I considered attaching the user to the code 2 callback instead. That would change what existing receivers get, since they are handed a string there now, and it still would not mark the end of a series. A new callback code on LogicCallback for the summary has a similar drawback: it needs a result object that carries two lists, while a transport error gives me no LogicResult at all. A small interface of its own, RemoveAllCallback, states the outcome in its parameter types and leaves codes 1 and 2 alone.

The requests run one after another rather than all together. That keeps both lists in the order the caller gave, needs no counter of open requests, and does not send a burst to the server when someone selects a long list. The price is that a long batch takes longer, because each request waits for the previous answer. For a list a person picks by hand I think that is acceptable, and the sequence also allows an early stop, which parallel requests would not.

The early stop matters because the two kinds of failure mean different things. If the server answers and refuses one user, the next user may still go through, so the batch records the refusal and moves on. If the request itself fails, the following ones will most likely fail for the same reason, and each could make the person wait for a timeout. So on a VolleyError the current user and everyone still waiting go into failed, and the callback runs at once with the common error string.

With the same three users, suppose 11 succeeds and the request for 12 hits a connection error. A loop over the present method sends 13 regardless and probably yields two code 2 messages. The new method reports removed with 11, failed with 12 and 13, and never sends 13. One subtlety deserves a comment: after a connection error the server may already have handled 12, so failed means not confirmed rather than certainly still blocked. A screen that needs certainty can reload the list.

The batch must not work on the caller's own list. Every removal posts an event, and a screen may well react to it by dropping the row from the very list it passed in, while I take users off the front of the same list. Copying the list at the start separates the two. An empty list needs no special branch: there is nothing waiting, so the callback runs immediately with two empty lists and a null message. A user who appears twice is simply requested twice, and the second answer decides where that second entry lands.

The order of notifications differs slightly between the two paths, and I want that on purpose. addToBlacklist runs the callback first and posts the event afterwards, and that stays. In a batch the event goes out as soon as each user is confirmed, and the summary comes last, so when onRemoveAllFinished runs every event for the batch has already been posted. The batch does not touch the LogicCallback at all; otherwise a receiver would see per-user codes and the summary for the same work.

Both paths need the same request with the same arguments: a fresh login sign, the user's id, request code 1 and the tag. I move that call into one private helper that takes the listener, so addToBlacklist keeps its own listener body and only the place that sends the request changes. Using the same tag also matters for teardown. If the base logic cancels requests by tag when a screen closes, which is probably so but should be checked, cancelling the single open request ends the whole batch, because the next one is only sent from its answer.

Sharing request code 1 makes some comments misleading. The one in the outer onErrorResponse calls code 1 the single-user request, and batch requests now carry that code too, though their errors are handled in their own listener and never reach this method. I adjust that comment and the file header accordingly. The remark in the failure branch that only the message is passed stays true, and it is a good spot to point to the method that does name the users.

Tests should pin the three-user case with a refusal in the middle, the connection error that leaves later users unsent, and the empty list. They should also check that the callback runs exactly once in each case, that one event is posted per removed user before the summary, and that changing the passed list during the batch has no effect. For addToBlacklist, a success should still give code 1 followed by the event, and both kinds of failure should still give code 2 with a string.

@@ -3,7 +3,8 @@
  * also sends a single-user request through MyHomeApi.removeBlackPeople, reports the outcome to the
  * LogicCallback and, on success, posts a BlackStatusEvent on the default EventBus. List loads use
  * request code 325100 with this object as listener. The single-user request uses code 1, whose
- * errors onErrorResponse turns into callback 2.
+ * errors onErrorResponse turns into callback 2. removeAllFromBlacklist sends the same request for
+ * several users in turn and reports once to its own RemoveAllCallback instead.
  */
 package com.dalvotix.client.setting.account;
 
@@ -21,6 +22,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,15 @@
  * Handles blacklist related operations
  */
 public class BlacklistPresenter extends ListLogic<User> {
+
+    /**
+     * Receives the outcome of removeAllFromBlacklist, exactly once per call
+     */
+    public interface RemoveAllCallback {
+        // Both lists keep the order of the call. failed holds every user whose removal was not
+        // confirmed; errorMessage belongs to the last failure and is null when there was none.
+        void onRemoveAllFinished(List<User> removed, List<User> failed, String errorMessage);
+    }
 
     public BlacklistPresenter(String aTag, BaseLogic.LogicCallback aCallback) {
         super(aTag, aCallback);
@@ -76,8 +87,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Only request code 1, the single-user request, is handled here; list errors go to the
-        // base class.
+        // Only request code 1, as sent by addToBlacklist, is handled here; list errors go to the
+        // base class. removeAllFromBlacklist handles the errors of its requests itself.
         if (requestCode != 1) {
             super.onErrorResponse(error, requestCode);
             return;
@@ -92,7 +103,7 @@
      * Sends the blacklist request for the user and posts a BlackStatusEvent on success
      */
     public void addToBlacklist(final User user) {
-        MyHomeApi.getInstance().removeBlackPeople(new JsonResponseListener2() {
+        sendRemoval(user, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject json, int code) {
                 // parseStandard is used here, unlike the parseStatus calls in the other
@@ -106,7 +117,8 @@
                     logicCallback(result, 1);
                     EventBus.getDefault().post(new BlackStatusEvent(2, user));
                 } else {
-                    // On failure only the message string is passed, not the user.
+                    // On failure only the message string is passed, not the user;
+                    // removeAllFromBlacklist names the users that failed.
                     logicCallback(result.getMessage(), 2);
                 }
             }
@@ -115,6 +127,56 @@
             public void onErrorResponse(VolleyError error, int code) {
                 BlacklistPresenter.this.onErrorResponse(error, code);
             }
-        }, UserApi.getLoginSign(MyApplication.getContext()), user.getId(), 1, tag);
+        });
+    }
+
+    /**
+     * Removes the users from the blacklist one after another, posts a BlackStatusEvent for each
+     * removed user and then reports once to the callback. The LogicCallback is not called.
+     */
+    public void removeAllFromBlacklist(List<User> users, RemoveAllCallback callback) {
+        // Work on a copy, as the screen may drop rows from its own list while the batch runs.
+        removeNext(new ArrayList<User>(users), new ArrayList<User>(), new ArrayList<User>(),
+                null, callback);
+    }
+
+    private void removeNext(final List<User> waiting, final List<User> removed,
+            final List<User> failed, final String errorMessage, final RemoveAllCallback callback) {
+        if (waiting.isEmpty()) {
+            callback.onRemoveAllFinished(removed, failed, errorMessage);
+            return;
+        }
+
+        final User user = waiting.remove(0);
+        sendRemoval(user, new JsonResponseListener2() {
+            @Override
+            public void onResponseJson(JSONObject json, int code) {
+                LogicResult result = ResponseParser.getInstance().parseStandard(json);
+
+                if (result.isSuccess()) {
+                    removed.add(user);
+                    EventBus.getDefault().post(new BlackStatusEvent(2, user));
+                    removeNext(waiting, removed, failed, errorMessage, callback);
+                } else {
+                    // Only this user was refused, so the others are still tried.
+                    failed.add(user);
+                    removeNext(waiting, removed, failed, result.getMessage(), callback);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int code) {
+                // The request itself failed and the next ones most likely would too, so the batch
+                // stops here. The server may still have handled this user.
+                failed.add(user);
+                failed.addAll(waiting);
+                callback.onRemoveAllFinished(removed, failed, getCommonErrString(error));
+            }
+        });
+    }
+
+    private void sendRemoval(User user, JsonResponseListener2 listener) {
+        MyHomeApi.getInstance().removeBlackPeople(listener,
+                UserApi.getLoginSign(MyApplication.getContext()), user.getId(), 1, tag);
     }
 }
